The trade grid always lays trades out in four columns, whatever the screen orientation. In landscape the cells stretch to the much wider screen, so the icons end up in wide, mostly empty cells and fewer trades fit above the fold. The grid should use more columns in landscape than in portrait. The divider lines must still follow the actual column layout in both orientations. If the activity is ever configured to handle rotation itself, the grid should adjust without being rebuilt. Portrait behaviour must stay exactly as it is today.

Right now `setupRecyclerView` creates a `GridLayoutManager` with a literal span count of 4. It then adds a `GridDividerDecoration` whose last argument is another literal 4. The comment above that call says the two must agree. Nothing looks at the device configuration, so a landscape phone or tablet gets the same four columns as a portrait phone. The header comment of the class also describes the screen as a "four-column grid", which is accurate today but will not be once the count depends on orientation.

The cause is simply that the column count is a constant written twice rather than a value derived once. The fix follows from that. I will decide the span count in one place from the current `Configuration`, and feed that single value to both the layout manager and the divider decoration. Then they cannot drift apart.

I will keep the rule deliberately simple: four columns when the orientation is anything other than landscape, and six in landscape. I name both values as constants next to the fields, so the portrait number that used to be a bare literal now has a name. A `resolveSpanCount(Configuration)` helper returns one or the other. I considered deriving the count from the screen width in dp. That would spread the layout over a range of counts that nobody has designed for, and the divider decoration would have to cope with all of them. Two fixed, known values are easier to reason about and match the existing style, where UnitActivity also picks a fixed count.

The divider decoration takes its span count in the constructor and, as far as I know, offers no setter. So changing the count means removing the old decoration and adding a new one. I put that in an `applySpanCount(int)` method. It sets the span count on the layout manager, removes the previous decoration if there is one, and adds a fresh `GridDividerDecoration` built with the same colour and width as today and the new span count. `setupRecyclerView` then calls `applySpanCount` after creating the layout manager. The initial setup and any later change go through the same code. To make this possible, `recyclerView` moves from a local variable in `setupRecyclerView` to a field, and the layout manager and the decoration are kept as fields too.

By default Android destroys and recreates the activity on rotation. In that case `onCreate` runs again, `setupRecyclerView` reads the new configuration, and the grid gets the right count. The existing `onDestroy` already unsubscribes the loading subscription, so the reload on recreation does not leak the old one. If the manifest declares that this activity handles orientation changes itself, that is not currently the case as far as I can tell, but it is worth covering. Then `onConfigurationChanged` is the only hook. I override it to recompute the span count and, only if it differs from `layoutManager.getSpanCount()`, call `applySpanCount`. The guard on `layoutManager` being non-null protects against a configuration callback arriving before `setupRecyclerView` has run. Without a manifest declaration this override is simply never invoked, so it costs nothing.

Take ten cached trades as an example. In portrait, the current lines give four columns, with rows of 4, 4 and 2. The new lines resolve `PORTRAIT_SPAN_COUNT`, which is 4, so the layout is identical, and so is the decoration built with `Color.parseColor("#E5E5E5")`, width 2 and span 4. In landscape, the current lines still give rows of 4, 4 and 2 across the wide screen. The new lines resolve `LANDSCAPE_SPAN_COUNT`, which is 6, giving rows of 6 and 4, with dividers computed for six columns.

The footer added with `addFooterView` is worth a thought. How it spans in the grid depends on `TradeAdapter`, which probably assigns it a full-width span size or otherwise handles it. I do not touch that. Whatever it does today for four columns it should keep doing for six. It is still something to check by eye in landscape. The click listener, the adapter and `loadTrades` are all untouched, and loading still starts only after the adapter is attached. Callers elsewhere only reach `openBook` and hold a reference to the activity, and neither changes.

Two comments become wrong and need mending. The header comment's "four-column grid" becomes a description of four columns in portrait and six in landscape. The comment above the decoration call, which says the final 4 equals the span count, becomes a note that the decoration is built from the same span count as the layout manager. I keep the comparison to UnitActivity because it still explains why the decoration needs the count. One new import is needed, `android.content.res.Configuration`. `getResources().getConfiguration()` is standard on any activity.

For a test, the valuable thing to pin down is `resolveSpanCount`. A configuration with `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED` must give 4, and `ORIENTATION_LANDSCAPE` must give 6. Beyond that, an instrumentation check could start the activity in each orientation and assert that the recycler's layout manager reports the expected span count, and that exactly one item decoration is attached after a simulated configuration change. That second assertion catches a regression where `applySpanCount` forgets to remove the old decoration and dividers pile up.

@@ -1,5 +1,6 @@
 /*
- * Shows every cached trade in a four-column grid with dividers and a footer, loaded only from the
+ * Shows every cached trade in a grid with dividers and a footer, four columns in portrait and six
+ * in landscape, loaded only from the
  * local TradeCacheManager. Tapping a trade opens BookActivity with its title and tradeId, and
  * finish plays a return animation. The single subscription from loadTrades is cancelled in
  * onDestroy.
@@ -7,6 +8,7 @@
 package com.sybenia.android.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,8 +36,21 @@
  */
 public class TradeGridActivity extends BaseActivity {
 
+    /**
+     * Columns used unless the screen is in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    /**
+     * Columns used in landscape, where the wider screen fits more trades per row.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+
     private TradeCacheManager tradeRepository;
     private Subscription subscription;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridDividerDecoration dividerDecoration;
 
     TradeAdapter adapter;
 
@@ -51,12 +66,32 @@
         startActivity(intent);
     }
 
+    private int resolveSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        // The decoration only takes its span count when built, so it is replaced rather than
+        // updated.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new GridDividerDecoration(Color.parseColor("#E5E5E5"), 2, spanCount);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
     private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_common_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The final 4 equals the layout manager's span count, just as UnitActivity passes 3 for
-        // its three-column grid.
-        recyclerView.addItemDecoration(new GridDividerDecoration(Color.parseColor("#E5E5E5"), 2, 4));
+        recyclerView = (RecyclerView) findViewById(R.id.rv_common_view);
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // The divider decoration is built with the same span count as the layout manager, just as
+        // UnitActivity passes 3 for its three-column grid.
+        applySpanCount(spanCount);
         adapter = new TradeAdapter(this);
         adapter.addFooterView(createFooterView());
         adapter.setOnTradeClickListener(new TradeClickListener(this));
@@ -95,6 +130,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and setupRecyclerView picks the span count again.
+        if (layoutManager != null) {
+            int spanCount = resolveSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                applySpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_grid);
